When the child program in the lifecycle tests fails to end, or ends with a non-zero status, the failure message shows only its standard output. Anything it wrote to standard error, such as a stack trace, goes to a file in the fixture directory and never reaches the test report. Failure messages should include that error output so a failed run can be diagnosed from the report alone.

The `run` helper starts LifecycleRun in a new JVM. It sends standard output to an `out-<mode><count>.txt` file and standard error to an `err-<mode><count>.txt` file next to it. It waits up to 60 seconds, then destroys the process. After that it reads the output file into `printed` and uses that text as the message for two checks: that the process ended, and that its exit value is 0. The error file is written but never read. A child that throws an uncaught exception, or that calls exit with a non-zero status after logging a problem, almost certainly reports the cause on standard error. So the report shows only whatever stdout held, often nothing, and the stack trace stays in a file that someone has to find by hand.

The fix is to read the error file as well and add its text to the message of those two assertions. I keep the value that `run` returns as it is, only the standard output. Both tests search that string for exact fragments such as "WIZARD Thank You|" and "READ profiles=[", and mixing stderr into it could confuse those checks or change what they match. Only the failure messages inside `run` get the extra text. I also considered merging the two streams with `redirectErrorStream`. That would put error text into the returned string and change what the tests inspect, so I keep the streams in separate files.

I put the combining step in a small static helper, `report`, that takes the text already read from stdout and the error file. It returns the stdout text unchanged when the error file is missing or empty. Otherwise it appends a "--- error output ---" separator followed by the error text. A run with nothing on stderr therefore gets exactly the message it gets today. The error `File` becomes a local variable, `err`, so the same path is used both for the redirect and for reading it back. The comment about reading output before the asserts now also mentions the error output.

One case needs care. When the child does not end within the timeout, `destroyForcibly` is asynchronous, so the error file may still be growing while it is read. The helper then shows whatever is there at that moment, which is still better than showing nothing. The file normally exists once the process has started, but the `isFile` check keeps a missing file from turning a diagnosable failure into an IOException.

Take a child that throws during start-up, prints nothing to stdout and exits with status 1. Today the `assertEquals` message is the empty `printed`, so the report reads only "expected:<0> but was:<1>". With the new lines the message becomes a newline, "--- error output ---", a newline and then the exception text and stack trace, followed by the same expected/actual part. For a healthy run with empty stderr and exit value 0, neither assertion fails, and `run` returns the same stdout text as before.

@@ -44,6 +44,18 @@
         assertTrue(next, next.contains(", far.invalid] hidden=true state=" + MainWindow.MODE_TRANSFER + " code=abc123"));
     }
 
+    /**
+     * What the child printed, for failure messages: the standard output, followed by the error
+     * output when the child wrote any.
+     */
+    static String report(String printed, File err) throws Exception {
+        if (!err.isFile()) {
+            return printed;
+        }
+        String errors = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+        return errors.isEmpty() ? printed : printed + "\n--- error output ---\n" + errors;
+    }
+
     /** Runs LifecycleRun; returns what it printed, once it has ended by itself with status 0. */
     static String run(String... args) throws Exception {
         // The class path Surefire sets for tests is used when it is present; otherwise the JVM's
@@ -57,15 +69,16 @@
         // The file name depends on the mode and the argument count, so out-exit3.txt and
         // out-exit2.txt from the two exit runs do not overwrite each other.
         File out = new File(AppFixture.dir, "out-" + args[0] + args.length + ".txt");
-        Process process = new ProcessBuilder(command).redirectOutput(out)
-            .redirectError(new File(AppFixture.dir, "err-" + args[0] + args.length + ".txt")).start();
+        File err = new File(AppFixture.dir, "err-" + args[0] + args.length + ".txt");
+        Process process = new ProcessBuilder(command).redirectOutput(out).redirectError(err).start();
         boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-        // The process is destroyed even when it has ended, so none is left behind; its output is
-        // read before the asserts so any failure message shows it.
+        // The process is destroyed even when it has ended, so none is left behind; its output and
+        // error output are read before the asserts so any failure message shows both.
         process.destroyForcibly();
         String printed = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        assertTrue("the program did not end: " + printed, ended);
-        assertEquals(printed, 0, process.exitValue());
+        String report = report(printed, err);
+        assertTrue("the program did not end: " + report, ended);
+        assertEquals(report, 0, process.exitValue());
         return printed;
     }
 }
